The booking funnel tests leave two gaps. They read the backend only after the booking has been confirmed, so they would still pass if the app booked the car as soon as the summary opened. The credit test also checks only the payment card on the summary, not the amounts, and no test shows a price changing with the length of the stay.

Cover a stay of another length up to the summary and check that it adds no upcoming booking. Check the amounts in the credit test too. When a summary check fails, say which texts are missing.

The first test goes through the whole funnel for a three-day stay, and the credit test does the same for two days. Both click `confirmBooking` on the summary, wait for the fragment tagged "CONFIRMED BOOKING", and only then look at the upcoming bookings. If the app created the booking when `MakeBookingContainerFragment` opened, the later read would find the same single booking and neither test would notice. That is the first thing I want to pin down.

The second gap is in the prices. The first test expects €177, €36 and €9 on the summary. The credit test expects only the masked card there, although its later total of `2 * (5900 + 1200 + 300) - 5000` already assumes two days at the same daily rates. A summary that showed the three-day amounts for a two-day stay would therefore pass, provided the backend computed the total correctly.

The third weakness is how the summary check fails. `assertTrue(screenTexts(home).containsAll(...))` throws an assertion error without a message. With six expected texts, whoever reads the failure cannot tell whether an amount, a label or the card is wrong without running the test again under a debugger.

All of this comes from the expectations being written separately in each test. The number of days appears once as the difference between two arguments of `searchFromHome`, again as a factor in the total, and a third time inside the formatted euro amounts. I want one small value that takes the two days and derives the rest, so the dates that are tapped and the amounts that are expected cannot drift apart. `CompactStay` does this, with its amounts in cents because the booking's `total` is in cents.

For the first test, `CompactStay(24, 27)` gives 17700 for the car, 3600 for the protection and 900 for the tyre cover. These format as €177, €36 and €9, exactly the texts expected today, and the total is 22200, which equals `3 * (5900 + 1200 + 300)`. For the credit test, `CompactStay(30, 32)` gives €118, €24 and €6, and a total of 14800. Subtracting the credit of 5000 leaves 9800, the same number the present expression produces.

Computed expectations carry a risk: a mistake in the formula could hide a mistake in the app. Here the results check in the first test keeps its literal "€59 per day" and "(€177 in total)", and I leave that line alone. The derived amounts also meet two independent sources, the texts on the screen and the total held by the backend. A wrong rate in `CompactStay` would therefore fail the tests rather than hide a fault.

The new case stays four days, from day 36 to day 40, and its amounts are €236, €48 and €12. It differs in length from the other two, so a summary that ignored the dates could not satisfy all three tests. I find the car through the text "(€236 in total)" instead of its name. `chooseProtection` passes its `car` argument to `row`, which matches any text in the row, so if the results priced the stay wrongly the test would stop right there.

That lookup takes the first matching row, so another car at the same daily rate could be picked instead. I accept this, because the summary check looks at amounts and not at the model. It does assume that the total is shown inside the car's own row. The results check expects it next to the daily price, so this is probably so, but the first run has to confirm it.

The new case deliberately stops before paying. The first test uses `single` to find the one upcoming booking whose `vehicle_code` is "compact_hybrid". If the backend keeps its state between tests, a second paid compact on the same account would make `single` throw, depending on the order in which the tests run. Stopping at the summary avoids that, and it is also exactly the state in which I want to read the backend.

To show that nothing is booked, I compare the number of upcoming bookings before the log-in with the number once the summary is up. I do not expect zero, because the account may already hold the first test's booking. Comparing the full JSON would be stricter, but it could also fail over a field that changes between two reads and has nothing to do with this question. One assumption remains to be checked: if the backend lists an unpaid draft as upcoming, the count would rise, and the team would then have to decide whether that is intended.

Three tests now share the steps around the summary, so I move them next to `chooseProtection`. `addTyreCover` clicks `addProtection` and waits for the summary, and `pay` clicks `confirmBooking` and waits for the resumed confirmation. Both use the same view ids, screen name and tag as the lines they replace. Keeping them apart is what lets the new case stop in between, which a single check-out helper would not allow.

`assertSummary` takes the stay and the expected card, reads the screen once, and compares the list of missing texts with an empty list. Each expected text still has to equal a text on the screen, so the check is as strict as `containsAll`. If the protection amount were wrong in the new case, the failure would report `[€48]` as missing, together with every text found on the screen. The read happens right after `waitForScreen`, at the same point as today, so the timing does not change.

In the credit test, the summary check now covers the amounts as well as the card ending in 4444. I expect the full price of each item there, because the booking carries the credit as a separate charge of -5000, so the summary probably lists the items before the deduction. I also check "(€118 in total)" on the results, so that a pricing fault shows up on the screen where it starts. The checks on the credit charge, the reduced total and the card id keep their expected values.

The existing helpers keep their signatures. That matters because the routes tests call `FunnelHost.row` directly, and what they find does not change. The class comment describes one path to a paid booking, which is no longer true of every test, so I reword it. The total in the first test now comes from the stay, and the comment that spells out three days at 59, 12 and 3 still explains it correctly.

@@ -21,9 +21,12 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import com.briraren.app.FunnelHost.addTyreCover
+import com.briraren.app.FunnelHost.assertSummary
 import com.briraren.app.FunnelHost.bookings
 import com.briraren.app.FunnelHost.chooseProtection
 import com.briraren.app.FunnelHost.logInDana
+import com.briraren.app.FunnelHost.pay
 import com.briraren.app.FunnelHost.row
 import com.briraren.app.FunnelHost.screenTexts
 import com.briraren.app.FunnelHost.searchFromHome
@@ -69,6 +72,25 @@
         waitFor { shown<View>(home, R.id.confirmBooking).takeIf { it.isEnabled } }.performClick()
     }
 
+    /** From the confirmed protection: the tyre cover offered with it, added → the summary. */
+    fun addTyreCover(home: CarConnectionActivity) {
+        shown<View>(home, R.id.addProtection).performClick()
+        waitForScreen(home, "MakeBookingContainerFragment")
+    }
+
+    /** The summary holds the amounts of [stay] and the [card] that pays; a failure names the missing texts and those on the screen. */
+    fun assertSummary(home: CarConnectionActivity, stay: CompactStay, card: String) {
+        val onScreen = screenTexts(home)
+        val expected = listOf(euros(stay.car), "Plus protection", euros(stay.protection), "Tyre cover", euros(stay.tyreCover), card)
+        assertEquals("Missing among $onScreen", emptyList<String>(), expected.filterNot { it in onScreen })
+    }
+
+    /** From the summary: the booking, confirmed and paid → its confirmation. */
+    fun pay(home: CarConnectionActivity) {
+        shown<View>(home, R.id.confirmBooking).performClick()
+        waitFor { home.supportFragmentManager.findFragmentByTag("CONFIRMED BOOKING")?.takeIf { it.isResumed } }
+    }
+
     fun logInDana(home: CarConnectionActivity) = logIn(home, "funnel.dana@example.com", "Funnel789!")
 
     /** Dana's bookings with that status, as the backend holds them (read with a session of its own). */
@@ -83,28 +105,58 @@
     }
 }
 
-/** From the home tab's search to a paid booking, as one path. */
+/** [cents] as the screens show a whole amount. */
+private fun euros(cents: Int) = "€${cents / 100}"
+
+/** A compact with the Plus protection and its tyre cover, from [fromDay] to [toDay] (in days from now); the amounts are in cents. */
+internal class CompactStay(val fromDay: Long, val toDay: Long) {
+    private val days = (toDay - fromDay).toInt()
+    val car = days * 5900
+    val protection = days * 1200
+    val tyreCover = days * 300
+    val total = car + protection + tyreCover
+
+    /** The car's price over the stay, as the results word it. */
+    val inTotal = "(${euros(car)} in total)"
+}
+
+/** From the home tab's search to the summary or on to a paid booking, each test as one path. */
 class BookingFunnelJobsTest : JobTest() {
     @Test
     fun searchChooseConfigureAndPay() {
         val home = openHome()
         logInDana(home)
         // 24 days from now for three days.
-        searchFromHome(home, "Gare de Lyon", 24, 27)
+        val stay = CompactStay(24, 27)
+        searchFromHome(home, "Gare de Lyon", stay.fromDay, stay.toDay)
         // Free at Gare de Lyon over those dates: the compacts and the SUV, priced from their rates.
         assertTrue(screenTexts(home).containsAll(listOf("Toyota Corolla Hybrid", "€59 per day", "(€177 in total)", "Peugeot 3008 Hybrid", "€89 per day")))
         chooseProtection(home, "Toyota Corolla Hybrid", "Plus protection")
         // The tyre cover offered with the Plus protection is added.
-        shown<View>(home, R.id.addProtection).performClick()
-        waitForScreen(home, "MakeBookingContainerFragment")
-        assertTrue(screenTexts(home).containsAll(listOf("€177", "Plus protection", "€36", "Tyre cover", "€9", "•••• **** 4242")))
-        shown<View>(home, R.id.confirmBooking).performClick()
-        waitFor { home.supportFragmentManager.findFragmentByTag("CONFIRMED BOOKING")?.takeIf { it.isResumed } }
+        addTyreCover(home)
+        assertSummary(home, stay, "•••• **** 4242")
+        pay(home)
         // The booking is confirmed and paid: 3 days at 59 + Plus protection 12/day + tyre cover 3/day.
         val booking = bookings("upcoming").single { it.asJsonObject["vehicle_code"].asString == "compact_hybrid" }.asJsonObject
         assertEquals("confirmed", booking["status"].asString)
-        assertEquals(3 * (5900 + 1200 + 300), booking["total"].asInt)
+        assertEquals(stay.total, booking["total"].asInt)
         assertEquals("card_visa_4242_1230_funnel", booking["creditcard"].asJsonObject["id"].asString)
+    }
+
+    /** The summary prices the stay by its days and, as long as it is not confirmed, adds no upcoming booking. */
+    @Test
+    fun summaryFollowsTheDatesAndBooksNothing() {
+        val home = openHome()
+        val upcoming = bookings("upcoming").size()
+        logInDana(home)
+        // 36 days from now for four days; the car is found by its price over them.
+        val stay = CompactStay(36, 40)
+        searchFromHome(home, "Gare de Lyon", stay.fromDay, stay.toDay)
+        chooseProtection(home, stay.inTotal, "Plus protection")
+        addTyreCover(home)
+        assertSummary(home, stay, "•••• **** 4242")
+        // Not paid here: the account's paid compact is looked up as the only one.
+        assertEquals(upcoming, bookings("upcoming").size())
     }
 
     /** Remi's €50 of credit pays first and her personal card the rest. */
@@ -112,16 +164,17 @@
     fun creditPaysFirstAndThePersonalCardTheRest() {
         val home = openHome()
         logIn(home, "h5-remi@example.com", "Secret789!")
-        searchFromHome(home, "Gare de Lyon", 30, 32)
+        // 30 days from now for two days.
+        val stay = CompactStay(30, 32)
+        searchFromHome(home, "Gare de Lyon", stay.fromDay, stay.toDay)
+        assertTrue(screenTexts(home).contains(stay.inTotal))
         chooseProtection(home, "Toyota Corolla Hybrid", "Plus protection")
-        shown<View>(home, R.id.addProtection).performClick()
-        waitForScreen(home, "MakeBookingContainerFragment")
-        assertTrue(screenTexts(home).contains("•••• **** 4444"))
-        shown<View>(home, R.id.confirmBooking).performClick()
-        waitFor { home.supportFragmentManager.findFragmentByTag("CONFIRMED BOOKING")?.takeIf { it.isResumed } }
+        addTyreCover(home)
+        assertSummary(home, stay, "•••• **** 4444")
+        pay(home)
         val booking = JsonParser.parseString(backend("h5-remi@example.com", "bookings?status=upcoming")).asJsonObject["bookinglist"].asJsonArray.single().asJsonObject
         assertEquals(-5000, booking["charges"].asJsonArray.single { it.asJsonObject["code"].asString == "credit" }.asJsonObject["price"].asInt)
-        assertEquals(2 * (5900 + 1200 + 300) - 5000, booking["total"].asInt)
+        assertEquals(stay.total - 5000, booking["total"].asInt)
         assertEquals("card_visa_4444_1230", booking["creditcard"].asJsonObject["id"].asString)
     }
 }
